AnimatedCircularProgress can only show a known percentage. While work is running but its progress is unknown, a caller must either leave the arc standing still, which looks frozen, or invent percentages, which also reach actionListener. Callers should be able to set isIndeterminate to show a continuously moving arc, with an adjustable cycle length. A running progress animation should hold and report nothing meanwhile, then carry on when the state is switched off. Calling setProgress or setInitialProgress should also leave that state. The arc must not jump in either direction, and nothing should animate while the view is off screen. Views that never use it must look and behave as today.

The widget draws one arc, and onDraw derives it entirely from currentProgress: the start is the constant startAngle of 270f and the sweep is currentProgress * 360. After setProgress(50f) the sweep grows to 180 degrees within progressDuration, which is 500 ms, and then the arc stands still until someone supplies another number. There is no way to say that work is going on but its extent is unknown.

A caller can work around this only by making up percentages. That is worse than a still picture, because the progress animation reports to actionListener on every frame, as the comment at the top of the file says. Invented values would therefore reach code that probably treats them as real. The need is for a state in which the arc moves without currentProgress moving.

I want that state to be a property of the view, isIndeterminate, because it changes what currentProgress means for drawing. Looping the existing "progressValue" animator between 0 and 1 would be shorter, but it would write to currentProgress, report each frame and lose the real value that the arc must return to. A separate ValueAnimator that feeds its own offset and sweep fields avoids all three problems.

For the motion I take the usual pattern in which the front of the arc runs ahead and the tail then catches up. The sweep moves between 30 and 300 degrees while the whole arc makes one turn per cycle. A quarter into the first cycle, starting from offset 0, the eased front has moved 135 degrees, so the sweep is 165 and the offset is 90. Halfway through, the sweep is 300 and the offset is 180.

The end of a cycle needs care. At phase 1 the sweep is back at 30, but the tail has moved 270 degrees beyond the full turn, so the offset is 630 for a cycle that began at 0. If the next cycle began at 0 again, the arc would jump by 270 degrees. I therefore add the same 270 to the base offset in onAnimationRepeat, modulo 360. The repeat callback arrives before the first value of the new cycle, so the drawn position is continuous.

Switching the state must not jump either. The setter reads the displayed offset and sweep before it changes the field, and a 300 ms blend then moves the sweep from that captured value to whatever the new state asks for. Because the target is evaluated on each frame, the blend also works while the progress animation or the spin is itself moving. Toggling back in the middle of a blend simply captures the intermediate arc.

Leaving the state also has to bring the start of the arc back to 12 o'clock. I reduce the displayed offset to a value above -360 and at most 0, so that the arc always finishes the turn clockwise and never runs backwards. Suppose setProgress(75f) arrives when the offset is 180 and the sweep is 300. The settle offset is then -180, so halfway through the blend the start angle is 180, and at the end it is 270 again, with the sweep heading for 270 degrees.

A progress animation may be running when the waiting state begins. Ending it would jump it to its target, as the comment in setInitialProgress describes, and that would claim progress that has not been shown. Letting it run would keep sending reports about an arc that nobody sees. I pause it instead and resume it when isIndeterminate becomes false, so currentProgress keeps its value and the animation goes on from the same point.

setProgress and setInitialProgress both mean that a target is known, so either call should leave the waiting state by itself. Otherwise every caller would have to remember a second call, and a forgotten one would hide real progress for good. The two functions differ only in their duration, so I route both through one private function. It stores normalizedProgress, clears isIndeterminate, ends the old animator and starts the new one. The new animator still reads normalizedProgress after end(), as both functions do today.

An animator with an infinite repeat count must not outlive its view or run where nobody looks. The spin runs only while the view is attached, isShown is true and the window is visible. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged re-evaluate this condition. onDetachedFromWindow has to stop the spin explicitly, because isAttachedToWindow still returns true inside that callback. The isIndeterminate flag itself survives, so a view that is attached again starts spinning without help from the caller.

When the spin starts again after the view was hidden, it continues from the last offset but at the beginning of a cycle, so the sweep is 30 again. Nobody saw the arc in between, so I accept that rather than store the phase. If the state is switched off screen, the blend is skipped and blendFraction is set to 1f, so the next draw shows the final arc at once.

For callers that never touch isIndeterminate, the drawing has to stay exactly what it is. blendFraction starts at 1f and settleOffset at 0f, so arcOffset() returns 0 and arcSweep() returns currentProgress * 360 without any interpolation. The early return for equal values in the setter means that setProgress and setInitialProgress start no blend on such a view. The onboarding adapter, which only clears the action listener, and the video processing view, which hands over a logo bitmap, need no change.

I considered an XML attribute for the initial state. The styled attributes are defined outside this class, so that would be a separate step, and a property is enough for code that knows when its work becomes measurable. The cycle length is a public indeterminateDuration next to progressDuration, with a default of 1600 ms. It is read when the spin starts, so a new value takes effect at the next start and not in the middle of a cycle.

Tests should pin down the arc passed to drawArc. A view with currentProgress 0.5 and no waiting state must draw from 270 with a sweep of 180. With a controlled animation clock, the frames just before and after a repeat must agree modulo 360, and so must the frames around each switch of the state. Further cases should check that actionListener hears nothing from a progress animation while isIndeterminate is true, that setProgress clears it, and that detaching the view leaves no spin running.

@@ -6,7 +6,9 @@
  * that onDraw reads. Progress is passed in percent and stored as a 0..1 fraction. An
  * ObjectAnimator on the "progressValue" property then moves currentProgress toward it, redrawing
  * and reporting to actionListener on each frame. Each setProgress or setInitialProgress call ends
- * the running progress animation before starting a new one.
+ * the running progress animation before starting a new one. While isIndeterminate is true the arc
+ * does not follow currentProgress: a repeating animator turns it around the center and lets its
+ * length grow and shrink, and a short blend joins the two ways of drawing it.
  */
 package com.norrebex.gradient.photo.ui.widget
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import circularprogress.FillListener
 import unnamed.CircularProgressAnimatorListener
@@ -51,9 +54,38 @@
     var completed = false
 
     /**
-     * Fraction of a full turn that the arc sweeps, from 0 to 1; 0.25 draws 90 degrees.
+     * Fraction of a full turn that the arc sweeps, from 0 to 1; 0.25 draws 90 degrees. The arc
+     * does not show it while isIndeterminate is true.
      */
     var currentProgress: Float = 0f
+
+    /**
+     * True while work is running whose progress is unknown; the arc then moves continuously.
+     * A running progress animation is held meanwhile, so it neither changes currentProgress nor
+     * reports to actionListener, and goes on once this is false again. setProgress and
+     * setInitialProgress set this to false.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            // Both are read before the switch, because they depend on the current state.
+            val shownOffset = arcOffset()
+            val shownSweep = arcSweep()
+            field = value
+            blendFromSweep = shownSweep
+            if (value) {
+                progressAnimator?.pause()
+                spinOffset = shownOffset
+            } else {
+                progressAnimator?.resume()
+                // A value in -360..0 lets the arc finish its turn clockwise on the way to the top.
+                settleOffset = shownOffset % 360f
+                if (settleOffset > 0f) settleOffset -= 360f
+            }
+            updateSpinAnimator()
+            startBlend()
+            invalidate()
+        }
 
     /**
      * Last requested target as a fraction, so setProgress(75f) stores 0.75.
@@ -68,6 +100,11 @@
      * Duration in ms for animations started by setProgress.
      */
     var progressDuration = 500L
+    /**
+     * Duration in ms of one cycle of the indeterminate arc. It is read when the arc starts to
+     * move, so a change does not affect a movement that is already running.
+     */
+    var indeterminateDuration = 1600L
     @JvmField val firstCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     @JvmField val secondCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     @JvmField val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -81,7 +118,8 @@
     @JvmField var secondCircleWidth: Float = DimensionUtils.toPxFloat(12f)
     /**
      * Android canvas angles run clockwise from 3 o'clock, so 270 degrees puts the start of the arc
-     * at 12 o'clock.
+     * at 12 o'clock. onDraw adds arcOffset() to it, which is 0 unless the arc is indeterminate or
+     * on its way back from there.
      */
     private val startAngle = 270f
     /**
@@ -118,6 +156,35 @@
     private var logoBitmap: Bitmap? = null
 
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves the indeterminate arc; non-null only while isIndeterminate is true and the view is on
+     * screen.
+     */
+    private var spinAnimator: ValueAnimator? = null
+    private val spinEasing = AccelerateDecelerateInterpolator()
+    /**
+     * Offset in degrees at which the current spin cycle began.
+     */
+    private var spinBaseOffset = 0f
+    /**
+     * Start offset from 12 o'clock and sweep of the indeterminate arc, both in degrees.
+     */
+    private var spinOffset = 0f
+    private var spinSweep = MIN_SPIN_SWEEP
+
+    /**
+     * Runs blendFraction from 0 to 1 after isIndeterminate has changed. At 0 the arc is drawn as
+     * it was before the change, at 1 only the new state counts.
+     */
+    private var blendAnimator: ValueAnimator? = null
+    private var blendFraction = 1f
+    private var blendFromSweep = 0f
+    /**
+     * Offset in degrees, from -360 to 0, that the arc still had when it stopped being
+     * indeterminate.
+     */
+    private var settleOffset = 0f
 
     var attachedView: View? = null
 
@@ -275,23 +342,23 @@
      * @param progress progress value in percents
      */
     fun setInitialProgress(progress: Float) {
-        normalizedProgress = progress / 100f
-        // end() must come first. It jumps the old animation to its target and fires
-        // onAnimationEnd, which updates currentProgress, and the new animator then starts from
-        // that value instead of a mid-frame one.
+        animateProgressTo(progress / 100f, initialDuration)
+    }
+
+    fun setProgress(progress: Float) {
+        animateProgressTo(progress / 100f, progressDuration)
+    }
+
+    private fun animateProgressTo(target: Float, durationValue: Long) {
+        normalizedProgress = target
+        // A known target ends the indeterminate state. This comes before end(), so the blend
+        // starts from the arc that is on screen.
+        isIndeterminate = false
+        // end() must come before the new animator is created. It jumps the old animation to its
+        // target and fires onAnimationEnd, which updates currentProgress, and the new animator
+        // then starts from that value instead of a mid-frame one.
         progressAnimator?.end()
-        progressAnimator = createProgressAnimator(
-                normalizedProgress,
-                initialDuration
-        ).also {
-            it.start()
-        }
-    }
-
-    fun setProgress(progress: Float) {
-        normalizedProgress = progress / 100f
-        progressAnimator?.end()
-        progressAnimator = createProgressAnimator(normalizedProgress, progressDuration).also {
+        progressAnimator = createProgressAnimator(normalizedProgress, durationValue).also {
             it.start()
         }
     }
@@ -319,6 +386,98 @@
             addUpdateListener(CircularProgressAnimatorListener(this, this@AnimatedCircularProgress, 2))
             addListener(PulseListener(this, this@AnimatedCircularProgress))
         }
+    }
+
+    private fun createSpinAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = indeterminateDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { applySpinPhase(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // The tail ends each cycle this far beyond a full turn, so the next cycle has
+                    // to begin there.
+                    spinBaseOffset = (spinBaseOffset + MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) % 360f
+                }
+            })
+        }
+    }
+
+    /**
+     * Places the indeterminate arc for a phase from 0 to 1. The front runs ahead in the first half
+     * and the tail catches up in the second, while the whole arc makes one turn.
+     */
+    private fun applySpinPhase(phase: Float) {
+        val range = MAX_SPIN_SWEEP - MIN_SPIN_SWEEP
+        val front = range * spinEasing.getInterpolation((phase * 2f).coerceAtMost(1f))
+        val tail = range * spinEasing.getInterpolation((phase * 2f - 1f).coerceAtLeast(0f))
+        spinSweep = MIN_SPIN_SWEEP + front - tail
+        spinOffset = spinBaseOffset + phase * 360f + tail
+        invalidate()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Starts or stops the spin to match isIndeterminate and the visibility of the view. A new spin
+     * continues from the offset at which the last one stopped.
+     */
+    private fun updateSpinAnimator() {
+        if (!isIndeterminate || !isOnScreen()) {
+            stopSpinAnimator()
+            return
+        }
+        if (spinAnimator != null) return
+        spinBaseOffset = spinOffset % 360f
+        spinAnimator = createSpinAnimator().also {
+            it.start()
+        }
+    }
+
+    private fun stopSpinAnimator() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    private fun startBlend() {
+        finishBlend()
+        // Off screen there is no arc to continue from, so the new state applies at once.
+        if (!isOnScreen()) return
+        blendFraction = 0f
+        blendAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BLEND_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                blendFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishBlend() {
+        blendAnimator?.cancel()
+        blendAnimator = null
+        blendFraction = 1f
+    }
+
+    /**
+     * Degrees by which the start of the arc is currently turned away from 12 o'clock.
+     */
+    private fun arcOffset(): Float {
+        return if (isIndeterminate) spinOffset else settleOffset * (1f - blendFraction)
+    }
+
+    /**
+     * Degrees that the arc currently sweeps, including a running blend.
+     */
+    private fun arcSweep(): Float {
+        val targetSweep = if (isIndeterminate) spinSweep else currentProgress * 360
+        if (blendFraction >= 1f) return targetSweep
+        return blendFromSweep + (targetSweep - blendFromSweep) * blendFraction
     }
 
     private fun createProgressAnimator(target: Float, durationValue: Long): ObjectAnimator {
@@ -402,9 +561,9 @@
             )
             canvas.restore()
         }
-        // The sweep is currentProgress times 360, so 0.5 draws a half circle clockwise from the
-        // top.
-        canvas.drawArc(progressRect, startAngle, currentProgress * 360, false, progressPaint)
+        // With known progress the offset is 0 and the sweep is currentProgress times 360, so 0.5
+        // draws a half circle clockwise from the top.
+        canvas.drawArc(progressRect, startAngle + arcOffset(), arcSweep(), false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -417,6 +576,29 @@
             widthResult,
             heightResult
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in this callback, so the spin is stopped directly.
+        // isIndeterminate keeps its value, and attaching the view again restarts the spin.
+        stopSpinAnimator()
+        finishBlend()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinAnimator()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -443,6 +625,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Shortest and longest sweep of the indeterminate arc in degrees.
+         */
+        private const val MIN_SPIN_SWEEP = 30f
+        private const val MAX_SPIN_SWEEP = 300f
+
+        /**
+         * Duration in ms of the blend after isIndeterminate has changed.
+         */
+        private const val BLEND_DURATION = 300L
     }
 
     interface ActionListener {
